The region selection list always opens with nothing selected, even when the screen that opens it already knows which region the user chose earlier. Someone returning to change their filter cannot see the current choice and has to remember it. The code that creates the list should be able to supply the chosen region so that it is loaded as selected. Where no region is supplied, nothing should change.

The list gets its initial selection from the SingleSelectionLoader returned by getSelectionLoader. At present loadSelectedItem in that loader is hard-coded to null, and the comment above it says so: no region is loaded as already selected. RegionSelectorDependencyFactory also has no constructor parameters, so a caller that knows the current region has no way to hand it over. The gap is therefore in two places that belong together: the factory cannot receive a region, and the loader would ignore one.

I give the factory a constructor parameter, selectedRegion, of type CRMRegionSelectorItemModel? with a default of null, and loadSelectedItem returns it. The loader already has to produce a CRMRegionSelectorItemModel?, so accepting that same type needs no conversion. The other option is to accept only a region id and resolve it through the region controller. That would add a request before the selection can be displayed, plus a failure path for an id that is not found, and I would first have to check that the controller offers such a lookup. A caller that reopens the list probably still has the item from the previous choice, so passing the item is the smaller and more predictable solution.

The default value matters because RegionSelectorCreator builds the factory as RegionSelectorDependencyFactory() with no arguments. That call still compiles, and its loader still returns null, so the list it creates starts without a selection as it does today. Letting that screen show an earlier choice is a separate step for the calling side: it has to pass the region once it has one.

Take a caller that holds an item with the title "Московская область" and the code "50". Under the present code there is nowhere to pass it, and loadSelectedItem() gives null. With the parameter in place, RegionSelectorDependencyFactory(selectedRegion = item).getSelectionLoader(context).loadSelectedItem() gives that same item, while RegionSelectorDependencyFactory() still leads to null. A test should pin down both cases, and for the first it should assert that the very instance passed in comes back, since the loader makes no copy.

Two limits are worth stating. The loader does not verify that the region still exists in the controller's data, so a stale item is returned as it was given; the comment on getSelectionLoader says this, so that callers know the responsibility is theirs. The factory also now holds an item for its whole lifetime. If the selection component saves its dependency factory together with the screen state, the item model has to support that too, which still has to be checked before a caller passes a non-null region. The file's header comment claims that the loader reports no item selected in advance, and that stops being true in general, so it has to describe the optional region instead.

@@ -2,8 +2,8 @@
  * Supplies the parts a single-selection region list needs, linked by their types. The filter
  * factory builds a RegionSearchFilter, which the service wrapper passes to the region controller.
  * The controller's ListResultOfRegionMapOfStringString is read by the result helper for paging and
- * turned into items by the mapper. The selection loader reports that no item is selected in
- * advance.
+ * turned into items by the mapper. The selection loader reports the region given to the factory
+ * as selected in advance, or no item when none was given.
  */
 package ru.gardetra.sbis.clients_filters.region_selector.model
 
@@ -25,8 +25,13 @@
 
 /**
  * Фабрика, содержащая реализации зависимостей для списка Выбора Регионов.
+ *
+ * @param selectedRegion регион, который должен быть выбран при открытии списка,
+ * либо null, если заранее ничего не выбрано.
  */
-internal class RegionSelectorDependencyFactory :
+internal class RegionSelectorDependencyFactory(
+    private val selectedRegion: CRMRegionSelectorItemModel? = null
+) :
     SingleSelectionListDependenciesFactory<
             ListResultOfRegionMapOfStringString, CRMRegionSelectorItemModel,
             RegionSearchFilter, Pair<String, Boolean>> {
@@ -62,10 +67,14 @@
     override fun getResultHelper(context: Context): ResultHelper<Pair<String, Boolean>, ListResultOfRegionMapOfStringString> =
         RegionSelectorResultHelper()
 
+    /**
+     * The loader returns selectedRegion exactly as it was given to the factory. The region is not
+     * requested from the controller, so the caller is responsible for passing an up-to-date item.
+     */
     override fun getSelectionLoader(context: Context): SingleSelectionLoader<CRMRegionSelectorItemModel> =
         object : SingleSelectionLoader<CRMRegionSelectorItemModel> {
-            // Always null: no region is loaded as already selected.
-            override fun loadSelectedItem(): CRMRegionSelectorItemModel? = null
+            // Null when the factory was created without a region: nothing is selected then.
+            override fun loadSelectedItem(): CRMRegionSelectorItemModel? = selectedRegion
         }
 
     override fun getServiceWrapper(context: Context): RegionSelectorServiceWrapper =
